On the search screen, a search can only be started by tapping the on-screen search button next to the text box. Someone who types a keyword and presses the search or enter key on the keyboard gets no search. At best the keyboard closes and they then have to find the button. The keyboard's key should do exactly what the button does, for both the soft keyboard and a hardware keyboard's Enter key. That means the same empty-text message, and the same typed text and chosen category handed to the results screen.

The text box `et_searchtext` has no editor-action handling. The only path to `AllSearchActivity` is the click listener on `tv_search`. That listener reads the text, shows the "请输入搜索内容" toast when the string is exactly empty, and otherwise starts the results screen with the raw text under "key" and the current `type` under "type". Pressing the keyboard's action key is not tied to any of this. On a single-line field the soft keyboard probably shows a generic "done" or "next" action, which at most closes the keyboard.

I want the soft keyboard to show a search key, and I want that key to run exactly the same logic as the button. The cleanest way is to move the button's body into one private method, `startSearch()`, and call it from both the button listener and a new `OnEditorActionListener` on `et_searchtext`. I could copy the eight or so lines into the editor listener instead. But then the empty check, the toast text and the two extras could drift apart between the two paths, and the point is that they never differ. The method keeps the button's exact behaviour. It still rejects only an exactly empty string, so text of only spaces is still sent as the key, and that comment moves with the check.

To show the right key I set `EditorInfo.IME_ACTION_SEARCH` on the field with `setImeOptions`, right where `initView` already sets the soft input mode. Doing it in code rather than in the layout keeps the feature in one place. It also means the option cannot be lost if the layout is edited. The text box is probably single-line in the layout, which an IME action needs. If it ever became multi-line, the soft keyboard would insert a newline instead, and the listener would simply not fire. Nothing would break.

The listener accepts `IME_ACTION_SEARCH` as the action id. It also accepts a hardware Enter key event, which arrives with a null-or-unspecified action id and a `KeyEvent`. For that case I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`, so one physical press runs the search once and not twice. The matching `ACTION_UP` falls through and returns false. When the listener does run a search it returns true even if the text was empty and only the toast appeared. That keeps the keyboard up so the user can type, which is what they need at that moment. Any other action returns false and the framework's default handling stays.

Two examples. Suppose the user types 租房, leaves the category untouched and presses the keyboard's search key. Today no search starts. Afterwards `AllSearchActivity` starts with "key" = 租房 and "type" = "mess", the field's initial value, exactly what tapping the button gives. Now suppose the box is empty, the user picks 商家 and presses the key. Today nothing happens. Afterwards the toast "请输入搜索内容" shows and no screen opens, again matching the button.

Some things do not change. The popup items still set `type` and the `tv_allfenlei` label. Tapping a hot keyword in the grid still only fills the box and does not search. The soft input mode still keeps the keyboard hidden when the screen opens. `HomeFragment` starts this screen with a plain intent and the Robolectric test builds it with `setup()`; both keep working, since `onCreate` and the public methods keep their signatures.

One comment has to be corrected. The popup-item listener says only the search button reads `type` afterwards. After this, the keyboard's search action reads it too, through the shared method, so I reword that comment to name the search action in general.

A test should pin down both paths with the Robolectric activity. It types a keyword, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and asserts that the next started intent targets `AllSearchActivity` with the expected "key" and "type" extras. The same test after choosing a popup item should carry that item's code, for example "tuan". With an empty box the key press should start no activity. It is also worth asserting that the field's IME options include the search action, and that a button tap still produces the identical intent.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -122,6 +124,8 @@
         // field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Shows a search key on the soft keyboard for the text box.
+        et_searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         View view = LayoutInflater.from(this).inflate(R.layout.item_pop, null);
         // The popup is created non-focusable and then made focusable below; with a background
         // drawable and outside touch enabled, a touch outside the popup closes it.
@@ -149,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Each popup item sets `type`, shows its label on tv_allfenlei and closes the
-                // popup; only the search button reads `type` afterwards.
+                // popup; only a search (button or keyboard key) reads `type` afterwards.
                 type = "mess";
                 tv_allfenlei.setText("信息");
                 if (pop.isShowing()) {
@@ -191,19 +195,21 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces is sent as
-                // the key.
-                String key = et_searchtext.getText().toString();
-                if (et_searchtext.getText().toString().equals("")) {
-                    WinToast.makeText(getApplicationContext(), "请输入搜索内容").show();
-                } else {
-                    // The receiving screen gets the raw text under "key" and the category code
-                    // under "type".
-                    Intent intent = new Intent(getApplicationContext(), AllSearchActivity.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button.
+        et_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,4 +225,22 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Only an exactly empty string is rejected; text made only of spaces is sent as the key.
+        String key = et_searchtext.getText().toString();
+        if (key.equals("")) {
+            WinToast.makeText(getApplicationContext(), "请输入搜索内容").show();
+        } else {
+            // The receiving screen gets the raw text under "key" and the category code under
+            // "type".
+            Intent intent = new Intent(getApplicationContext(), AllSearchActivity.class);
+            intent.putExtra("key", key);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
+
 }
